The RSA key pair generator lets a caller choose only the key size and random source. The public exponent always comes from one mutable static shared by every generator, so a single caller cannot ask for exponent 3 without affecting the others. Let callers initialize one generator with a standard RSAKeyGenParameterSpec carrying size and exponent. An even exponent currently makes generation loop forever. Exponents that are even, below 3, or not shorter than the modulus should be refused at initialization with IllegalArgumentException, including when they come from the shared default. Small exponents should not waste good primes.

The generator takes its public exponent from exactly one place. The initialize method that receives a key size and a random source copies DEFAULT_PUBLIC_EXPONENT into the publicExponent field, and generateKeyPair reads that field as e. DEFAULT_PUBLIC_EXPONENT is a public, non-final static, so the only way to get a key with exponent 3 is to change the static, initialize, and put the old value back. Any other generator initialized in between picks up the wrong exponent without anyone noticing.

The second weakness is in the generation loop. It draws p and q, checks the length of the product, and then calls e.modInverse on (p-1)(q-1). When e shares a factor with that product, modInverse throws ArithmeticException, the catch block continues, and a fresh pair is drawn. That is right for an unlucky pair but wrong for an exponent no pair can satisfy. Primes of these sizes are odd, so p-1 and q-1 are both even, and an even e always shares the factor 2 with them. The loop then never ends and gives no hint why.

These two belong together. As long as the exponent is a constant that nobody touches, the endless loop is a curiosity. Once callers can pass an exponent of their own, it becomes something an ordinary mistake triggers, so choosing an exponent has to come with checking it.

For the way in, I use RSAKeyGenParameterSpec from the standard library. It already carries a key size and a public exponent, and people who know the Java key generation API expect it. The new initialize overload is typed on that class and is public, whereas the size-based one is protected, so code in other packages that holds this generator directly can use it. I considered a plain setter for the exponent, but that raises the question of what happens when it is called before or after initialize. One call that fixes everything avoids that.

Both initialize methods go through one private method, setParameters, which checks the size, then the exponent, and only then stores anything. The size check comes first and keeps its condition and its exception text, so a bad size fails as it does today. Checking the exponent before any assignment matters for a generator that has already been initialized: a refused call leaves the earlier size, exponent and random source in force instead of a mixture.

The exponent rule is the textbook one: odd, at least 3, and smaller than the modulus. For the last part I compare bit lengths. An exponent is refused when its bitLength is at least keySize, which is slightly stricter than comparing with n but can be decided before n exists. For a 384-bit key, an odd exponent of 383 bits is accepted and one of 384 bits is refused.

I apply the same rule to DEFAULT_PUBLIC_EXPONENT. If somebody sets it to 4 and initializes for 1024 bits, initialize succeeds today and generateKeyPair never returns, because each pair that has the right length ends in the catch block. With the check, initialize throws IllegalArgumentException saying that the RSA public exponent must be an odd number of at least 3, not 4. If initialize was never called, generateKeyPair goes through initializeDefault, so the same exception comes out of generateKeyPair itself.

There is a visible consequence for some odd defaults as well. A default of 1 gets through modInverse today, since its inverse is 1, and so can a negative odd number or one as long as the modulus. All of these will be refused. I accept that, because two different rules for the same field would be hard to explain, and the normal value 65537 is untouched by it.

The loop also deserves a better shape for small exponents. With e equal to 3, a prime is unusable whenever p-1 is a multiple of 3, which holds for about half of all large primes. Both primes must be usable, so roughly three out of four pairs of the right length are thrown away, each time with a prime that may have been fine. Finding primes is probably the dominant cost here, so testing each prime as it is drawn is the natural improvement.

Small numbers show the difference, even though real sizes start at 384 bits. Take e equal to 3 and a draw of p equal to 13 and q equal to 17. Today (p-1)(q-1) is 192, modInverse throws, and both primes are lost. In the new form 13 is refused alone because 12 shares the factor 3. If 11 comes next it is kept, and 17 is kept because 16 has no factor 3. The product is 187, (p-1)(q-1) is 160, and d is 107, since 3 times 107 is 321, one more than twice 160.

The test is a gcd of prime-1 with the exponent, in a small drawPrime method that repeats until the result is 1. If neither p-1 nor q-1 shares a factor with e, their product shares none either, so modInverse cannot fail for want of an inverse. That makes the try and catch unnecessary. I prefer dropping them to keeping a handler that can no longer run, because a swallowed ArithmeticException is precisely what hides the endless loop.

I keep the remaining pair check as it is: equal primes or a product whose bitLength differs from keySize still cause both primes to be redrawn. Holding on to one prime and replacing only the other would save more work, but it would change how pairs are chosen, and nothing here calls for that. For 65537 a prime is refused only when prime-1 is a multiple of 65537, so in nearly every run the draws from the random source come in the same order as before. When a prime is refused, the order shifts, because only that prime is replaced.

Existing callers need nothing. The certificate code creates the generator and calls generateKeyPair without initializing it, so it keeps getting the default size and exponent. The general key pair wrapper also creates this class, but probably holds it under a base type. In that case the new overload is not reachable through the wrapper until it passes a spec along, which still has to be checked and can follow separately. The operations that encrypt and decrypt with e presumably accept any valid exponent, and an exponent nearly as long as the modulus is worth trying there.

A test should generate a 1024-bit pair from a spec with exponent 3 and pin down that the public key carries 3, that the modulus has 1024 bits, and that a second generator initialized by size alone still uses 65537. It should confirm that 1, 4 and an odd exponent as long as the modulus are refused, and that a refused call after a good one leaves the good settings working. One more case sets the shared default to an even value, expects the exception, and restores the default in a finally block so other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Generates RSA key pairs whose modulus has exactly the requested bit length, from 384 to 16384
- * bits, using the default public exponent 65537. initialize records size and random source. When
+ * bits, using the default public exponent 65537 or one chosen through an RSAKeyGenParameterSpec.
+ * initialize records size, public exponent and random source, after checking the first two. When
  * initialize was never called, generateKeyPair falls back to 2048 bits and a KatSecureRandom. It
  * draws two primes of about half the size each, derives the private exponent and CRT values, and
  * checks the RSA operation in both directions before returning. The new keys also stay in fields
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class RSAKeyPairGenerator extends KeyPairGeneratorSpi {
 	private static final int DEFAULT_KEY_SIZE = 2048;
@@ -29,6 +31,10 @@
 	 */
 	private static final int MIN_KEY_SIZE = 384;
 	private static final int MAX_KEY_SIZE = 16384;
+	/**
+	 * Smallest public exponent accepted by initialize.
+	 */
+	private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
     /**
      * Certainty for BigInteger's probable-prime constructor, keeping the chance that a result is
      * composite below 2^-80.
@@ -38,7 +44,8 @@
 	private boolean initialized = false;
 
 	/**
-	 * Read by each initialize call, so a change affects only later initializations.
+	 * Read by each initialize call that brings no exponent of its own, so a change affects only
+	 * later initializations. Those calls fail if the value does not pass checkPublicExponent.
 	 */
 	public static BigInteger DEFAULT_PUBLIC_EXPONENT =
 		BigInteger.valueOf(65537);
@@ -71,24 +78,67 @@
 	
 	/**
 	 * Rejects sizes outside 384 to 16384 with IllegalArgumentException quoting the size; the
-	 * random source is stored as given.
+	 * random source is stored as given. The public exponent is DEFAULT_PUBLIC_EXPONENT, which has
+	 * to pass the same check as a chosen one.
 	 */
 	@Override
 	protected void initialize(int keySize, SecureRandom random) {
+		setParameters(keySize, DEFAULT_PUBLIC_EXPONENT, random);
+	}
+	
+	/**
+	 * Takes key size and public exponent from the spec, for this generator only. The size limits are
+	 * those of the other initialize method.
+	 */
+	public void initialize(RSAKeyGenParameterSpec spec, SecureRandom random) {
+		setParameters(spec.getKeysize(), spec.getPublicExponent(), random);
+	}
+	
+	/**
+	 * Stores the values only after both checks, so a refused call leaves earlier settings in force.
+	 */
+	private void setParameters(int keySize, BigInteger publicExponent, SecureRandom random) {
 		if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
 			throw new IllegalArgumentException(const_.S2(3404) + keySize +
 			        const_.S2(3405));
 		}
+		checkPublicExponent(publicExponent, keySize);
 		this.keySize = keySize;
 		this.random = random;
-	    
-		publicExponent = DEFAULT_PUBLIC_EXPONENT;
+		this.publicExponent = publicExponent;
 		initialized = true;
+	}
+	
+	/**
+	 * Refuses exponents that are even, below 3, or not shorter than the modulus. An even exponent
+	 * shares the factor 2 with p-1 and q-1 whatever the primes are, so no key pair exists for it.
+	 */
+	private static void checkPublicExponent(BigInteger publicExponent, int keySize) {
+		if (publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0 || !publicExponent.testBit(0)) {
+			throw new IllegalArgumentException(
+			        "RSA public exponent must be an odd number of at least 3, not " + publicExponent);
+		}
+		if (publicExponent.bitLength() >= keySize) {
+			throw new IllegalArgumentException("RSA public exponent of " +
+			        publicExponent.bitLength() + " bits is too long for key size " + keySize);
+		}
 	}
 	
 	@Override
 	public PrivateKey getPrivateKey() {
 		return privateKey;
+	}
+	
+	/**
+	 * Draws primes of exactly the given bit length until one fits the public exponent, which means
+	 * that prime-1 shares no factor with it.
+	 */
+	private BigInteger drawPrime(int bits) {
+		BigInteger prime;
+		do {
+			prime = new BigInteger(bits, PRIME_CERTAINTY, random);
+		} while (!prime.subtract(ONE).gcd(publicExponent).equals(ONE));
+		return prime;
 	}
 	
 	@Override
@@ -103,31 +153,20 @@
         BigInteger e = publicExponent;
         
         while (true) {
-            BigInteger p;
-            BigInteger q;
-            BigInteger n;
-            BigInteger p1;
-            BigInteger q1;
-            BigInteger d;
-            try {
-                p = new BigInteger(pPos, PRIME_CERTAINTY, random);
-                q = new BigInteger(qPos, PRIME_CERTAINTY, random);
-                n = p.multiply(q);
-                // The product of two k-bit primes can have 2k-1 bits, so pairs that miss the
-                // requested length are redrawn, as are equal primes.
-                if (p.compareTo(q) == 0 ||  n.bitLength() != keySize) {
-                    continue;
-                }
-                p1 = p.subtract(ONE);
-                q1 = q.subtract(ONE);
-                BigInteger lambdaN = p1.multiply(q1);
-                // d is the inverse of e modulo (p-1)(q-1); modInverse throws ArithmeticException
-                // when e shares a factor with that product, and the pair is redrawn.
-                d = e.modInverse(lambdaN);
-            }
-            catch (ArithmeticException aex) {
+            BigInteger p = drawPrime(pPos);
+            BigInteger q = drawPrime(qPos);
+            BigInteger n = p.multiply(q);
+            // The product of two k-bit primes can have 2k-1 bits, so pairs that miss the
+            // requested length are redrawn, as are equal primes.
+            if (p.compareTo(q) == 0 ||  n.bitLength() != keySize) {
                 continue;
             }
+            BigInteger p1 = p.subtract(ONE);
+            BigInteger q1 = q.subtract(ONE);
+            BigInteger lambdaN = p1.multiply(q1);
+            // d is the inverse of e modulo (p-1)(q-1). It always exists here, because drawPrime
+            // returns only primes for which e shares no factor with p-1 or q-1.
+            BigInteger d = e.modInverse(lambdaN);
                 
             BigInteger dP = d.mod(p1);
             BigInteger dQ = d.mod(q1);
